The lookup key of a shared product pool row can only be obtained from a filled instance. Code that holds just a product ID, limit flag and share type must build a throwaway object or repeat the key layout by hand. Code that holds a key cannot recover its values.

Make the key available from plain values, along with the common start of all keys for one product, or for one product and limit flag. Let callers test whether a string is such a key and read its three values back, with a clear failure for anything else. Existing keys must stay character for character the same.

The key has three parts after its prefix: the product ID, the limit flag and the share type, joined by carets. The only code that knows this is the instance method getKeyOfString, which reads the three values through the getters and concatenates them. The only other piece on offer is getKeyPrefix, which returns the bare "RP". So a caller either has a filled object or has two letters, and nothing in between.

That gap matters because a lookup normally runs in the other direction: someone holds an ID, a flag and a type and wants the row. Today they must create a ShareProdPoolNew, call three setters and ask it for its key, or write the carets and the order themselves. DefaultUpFactory already takes getKeyPrefix() on its own into a variable, which probably means it assembles or matches keys by hand from there. I would still check that before moving it over, and this work does not depend on it.

The cause is simply that the layout lives inside an expression bound to an instance. The remedy is to let a static method own the layout and have the instance method pass its three getter values to it. I overload getKeyOfString with the ID, flag and type as parameters, in the order they appear in the key. Overloading on parameters is compatible, so the existing call without arguments still compiles and still means the same thing.

For ID 5, limit flag "1" and share type "A", the present expression yields "RP5^1^A". Under the new code the instance method hands 5, "1" and "A" to the static one, which appends "A" to the start "RP5^1^" and arrives at the same "RP5^1^A". A null flag goes through String.valueOf in both versions, so ID 5 with a null flag and type "A" is "RP5^null^A" before and after. That sameness is essential, since keys are probably held in a cache that other code also addresses.

Prefix matching deserves its own support, because the bare prefix invites a mistake. If a caller appends an ID to "RP" and tests with startsWith, "RP5" also matches "RP51^1^A", a different product. The new getKeyPrefix overload for an ID therefore ends with the separator: it gives "RP5^", which "RP51^1^A" does not start with. The overload with a limit flag does the same one part further, so flag "1" gives "RP5^1^" and does not catch flag "10".

Reading a key back is the other half. Anyone walking over a set of keys currently has to split strings to learn which product an entry belongs to, which repeats the layout a second time. I considered returning a ShareProdPoolNew with only the three key fields set, since the class is already there. I decide against it: such an object looks like a loaded row, while its offer ID would be 0 and its name null, and nothing would tell it apart from real data. Three small static readers, one per value, cannot be confused that way.

All of those readers rest on one private method that splits the string and returns null when it is not a key of this class. It requires the prefix, an ID, and two separators. The ID must not only parse as a long but also print back to the same text, so "RP005^1^A" and "RP+5^1^A" are refused. The key builder can never produce either, and accepting them would mean that rebuilding the key from its parts gives a different string. A negative ID such as -5 prints back to itself and is accepted, because the builder can produce it too.

The caret is the awkward part. Nothing near the key code prevents a flag or type from containing one, so a flag of "1^A" with type "B" and a flag of "1" with type "A^B" both give "RP5^1^A^B" today. I cannot fix that without changing the key format, which has to stay. What I can do is choose a definite reading: the flag ends at the first separator after the ID, and everything beyond that is the share type. Whichever row the key came from, putting the three parts together again reproduces the same key, and that is the property lookups need.

Null has a similar ambiguity. The text "null" in a key may stand for a missing value or, in theory, for those four letters. The readers return a null reference for it, because that is the case the builder itself creates and a real flag with that spelling is improbable. Either interpretation leads back to the same key, so nothing is lost for lookups, and the Javadoc states the choice.

A string that is not a key needs a defined outcome. The readers throw IllegalArgumentException with the offending string in the message, since returning 0 or null would look like a legitimate ID or a missing flag. Callers scanning mixed keys should not have to catch exceptions for ordinary entries, so isKeyOfString answers the question first. One subtlety is that "RP5^1^" counts as a complete key, because an empty share type really does produce it. "RP5^" has only one separator and does not count.

The prefix and the separator are now needed both when building and when splitting, so I give each a private constant. getKeyPrefix() keeps returning "RP" and stays the public way to ask for it. The class is Externalizable and declares its serialVersionUID explicitly, so static constants and static methods have no bearing on what is streamed, and I leave the field list alone.

I also note on the three field comments which segment of the key each one supplies. Those fields sit well away from the key code, and someone who alters what shareType or limitFlag holds should notice that the lookup key changes with it. The comment at the top of the file gets the same treatment, as it currently describes getKeyOfString only as deriving the key.

Tests should first pin the unchanged keys: the instance method and the static one agree on "RP5^1^A" and on the null case "RP5^null^A". Next, the product start for 5 must match "RP5^1^A" and not "RP51^1^A". For reading back, "RP5^1^A" must give 5, "1" and "A", "RP5^null^A" must give a null flag, and "RP5^1^A^B" must give type "A^B".

The refusals complete the set: a null reference, an empty string, "RP", "RP5^", "RPx^1^A", "RP005^1^A" and a string with another prefix should all make isKeyOfString return false and each reader throw. I would add Long.MIN_VALUE as a round trip as well, because it is the ID most likely to break if someone later replaces the parse with a digit check. No existing caller has to change for any of this.

@@ -2,7 +2,9 @@
  * Holds the same eight shared product pool fields as ShareProdPool, read from the same column
  * names and streamed in the same order. Its key has its own prefix and also includes the share
  * type. wrapperOneRecord fills a new instance from the current row and getKeyOfString derives the
- * lookup key. readExternal and writeExternal must mirror each other field for field.
+ * lookup key, either from an instance or from the three plain values. getKeyPrefix also gives the
+ * common start of the keys of one product, and the methods ending in OfKey read the values back
+ * out of a key. readExternal and writeExternal must mirror each other field for field.
  */
 package com.ai.pce.load.model.po;
 
@@ -20,17 +22,27 @@
     private static final long serialVersionUID = -991562665095007100L;
 
     /**
-    * 产品池类型
+    * 查找键前缀
+    */
+    private static final String KEY_PREFIX = "RP";
+
+    /**
+    * 查找键各段之间的分隔符
+    */
+    private static final String KEY_SEPARATOR = "^";
+
+    /**
+    * 产品池类型，查找键的第三段
     */
     private String  shareType;
 
     /**
-    * 全局共享状态
+    * 全局共享状态，查找键的第二段
     */
     private String  limitFlag;
 
     /**
-    * 共享产品ID
+    * 共享产品ID，查找键的第一段
     */
     private long  shareProdId;
 
@@ -207,8 +219,16 @@
      */
     public String getKeyOfString()
     {
-        return getKeyPrefix() + String.valueOf(getShareProdId()) + "^" + String.valueOf(getLimitFlag())
-                + "^" + String.valueOf(getShareType());
+        return getKeyOfString(getShareProdId(), getLimitFlag(), getShareType());
+    }
+
+    /**
+     * Builds the same key as the instance method from plain values, for callers that want to look
+     * a row up and hold no instance. A null flag or type appears as the text "null" here too.
+     */
+    public static String getKeyOfString(long shareProdId, String limitFlag, String shareType)
+    {
+        return getKeyPrefix(shareProdId, limitFlag) + String.valueOf(shareType);
     }
 
     /**
@@ -217,7 +237,111 @@
      */
     public static String getKeyPrefix()
     {
-        return "RP";
+        return KEY_PREFIX;
+    }
+
+    /**
+     * Common start of all keys of one product. It ends with the separator, so ID 5 gives "RP5^",
+     * which the keys of ID 51 do not start with.
+     */
+    public static String getKeyPrefix(long shareProdId)
+    {
+        return getKeyPrefix() + String.valueOf(shareProdId) + KEY_SEPARATOR;
+    }
+
+    /**
+     * Common start of all keys of one product and limit flag, whatever the share type. ID 5 and
+     * limit flag "1" give "RP5^1^".
+     */
+    public static String getKeyPrefix(long shareProdId, String limitFlag)
+    {
+        return getKeyPrefix(shareProdId) + String.valueOf(limitFlag) + KEY_SEPARATOR;
+    }
+
+    /**
+     * Tells whether the text is a complete key as getKeyOfString builds it.
+     */
+    public static boolean isKeyOfString(String key)
+    {
+        return splitKey(key) != null;
+    }
+
+    /**
+     * Reads the product ID out of a key; throws IllegalArgumentException if it is not a key.
+     */
+    public static long getShareProdIdOfKey(String key)
+    {
+        return Long.parseLong(requireKeyParts(key)[0]);
+    }
+
+    /**
+     * Reads the limit flag out of a key. The text "null" comes back as a null reference.
+     */
+    public static String getLimitFlagOfKey(String key)
+    {
+        return textOfPart(requireKeyParts(key)[1]);
+    }
+
+    /**
+     * Reads the share type out of a key. The text "null" comes back as a null reference.
+     */
+    public static String getShareTypeOfKey(String key)
+    {
+        return textOfPart(requireKeyParts(key)[2]);
+    }
+
+    private static String textOfPart(String part)
+    {
+        return "null".equals(part) ? null : part;
+    }
+
+    private static String[] requireKeyParts(String key)
+    {
+        String[] parts = splitKey(key);
+        if (parts == null)
+        {
+            throw new IllegalArgumentException("Not a shared product pool key: " + key);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns ID, limit flag and share type as they stand in the key, or null if the text is not
+     * a key. The flag ends at the first separator after the ID and the rest is the share type, so
+     * joining the parts again always gives the same key.
+     */
+    private static String[] splitKey(String key)
+    {
+        if (key == null || !key.startsWith(KEY_PREFIX))
+        {
+            return null;
+        }
+        int idEnd = key.indexOf(KEY_SEPARATOR, KEY_PREFIX.length());
+        if (idEnd < 0)
+        {
+            return null;
+        }
+        int flagStart = idEnd + KEY_SEPARATOR.length();
+        int flagEnd = key.indexOf(KEY_SEPARATOR, flagStart);
+        if (flagEnd < 0)
+        {
+            return null;
+        }
+        String id = key.substring(KEY_PREFIX.length(), idEnd);
+        try
+        {
+            // "005" or "+5" parse as well, but getKeyOfString never writes an ID that way
+            if (!String.valueOf(Long.parseLong(id)).equals(id))
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new String[] { id, key.substring(flagStart, flagEnd),
+                key.substring(flagEnd + KEY_SEPARATOR.length()) };
     }
 
 
